The wizard can list the selected video sources of all chosen devices, but a device we could not connect to has no known video sources, so it adds nothing and silently vanishes from that list. The device grid already handles this case by showing one empty-named cell for source 0, so the device still appears with its status. The setup list should be able to do the same on request, so users can see unreachable devices there too. Existing callers must keep today's results.

Today there are two ways to turn device configurations into UI entries. `getAsUiVideoSources` takes one `SetupDeviceConfiguration` and returns one `UiVideoSource` per video source in its `DeviceInfo`. When `getVideoSourceInfos()` is empty it falls back to a single placeholder built from `new VideoSourceInfo(0, "", true)`, so an unreachable device still gets a cell. `getSelectedUiVideoSources` takes a list of configurations and, for each one, adds an entry for every source returned by `getSelectedVideoSources()`. It has no fallback.

The gap is that difference. A device with no known video sources almost certainly has no selected ones either, so `getSelectedUiVideoSources` adds nothing for it. The setup wizard fragment builds its child lists from this method, so such a device simply drops out of that view, while the grid shows it. The method's own comment states this outright: "a device with none selected adds nothing."

I don't want to change that default. `SetupWizardFragment` calls the one-argument method, and its lists may be counted or indexed on the assumption that only real selected sources are present. So I'll add a second overload that takes a `boolean includeUnreachableDevices`. The existing method becomes a one-line delegation with `false`, so it returns exactly what it returns now. A new method name would also work. An overload reads more naturally next to the existing one, though, and the flag makes the caller's intent explicit.

To avoid two copies of the placeholder, I'll move the `new UiVideoSource(deviceConfig, new VideoSourceInfo(0, "", true))` expression into a private helper, `createPlaceholderUiVideoSource`. `getAsUiVideoSources` will call that helper. Its log line and early return stay as they are, so the grid gets exactly the same object as before. The new overload will use the same helper, so both views show an unreachable device the same way: source 0 with an empty name.

Inside the loop, when the flag is set, I check `deviceConfig.getDeviceInfo().getVideoSourceInfos().isEmpty()`, the same test `getAsUiVideoSources` uses. If it holds, I add the placeholder and `continue`. The `continue` guarantees exactly one entry per unreachable device. It also covers the unlikely case where `getSelectedVideoSources()` returns something for a device with no known sources, since that device would otherwise get a placeholder plus real entries. Devices with known sources take the existing path unchanged, so a reachable device with nothing selected still adds nothing even with the flag on. The order of the result still follows config order, then source order. A placeholder sits where that device's selected sources would have been. The comment above the list has to say this, because "a device with none selected adds nothing" is no longer true when the flag is set.

Take two configurations. A has sources 0 and 1, with only 1 selected. B's `DeviceInfo` has an empty source list. Under the present lines, `getSelectedUiVideoSources([A, B])` gives one entry, A with source 1. With the new lines, the one-argument call still gives just that entry, and so does the two-argument call with `false`. With `true` it gives two entries: A with source 1, then B with source 0 and an empty name. If A had nothing selected, the `true` call would give only B's placeholder, and the `false` call an empty list.

A test should pin down four things. The one-argument method equals the two-argument call with `false`. An unreachable device gets exactly one placeholder, and only when the flag is on. A reachable device with no selection contributes nothing in either mode. Ordering is preserved across mixed inputs. It is also worth asserting that `getAsUiVideoSources` still yields a single source-0 cell for an unreachable device, since that path now goes through the shared helper. No caller changes are needed. The fragment can opt in later by passing `true`.

@@ -23,7 +23,7 @@
         // name, so it appears in the grid with its status.
         if (deviceInfo.getVideoSourceInfos().isEmpty()) {
             AxisLog.v("Only show one video source since we could not connect.");
-            uiVideoSources.add(new UiVideoSource(deviceConfig, new VideoSourceInfo(0, "", true)));
+            uiVideoSources.add(createPlaceholderUiVideoSource(deviceConfig));
             return uiVideoSources;
         }
 
@@ -44,11 +44,30 @@
      * @return a UiVideoSource for each selected video source.
      */
     public static List<UiVideoSource> getSelectedUiVideoSources(List<SetupDeviceConfiguration> deviceConfigs) {
-        // Only selected sources are included, so a device with none selected adds nothing. The
+        return getSelectedUiVideoSources(deviceConfigs, false);
+    }
+
+    /**
+     * Like {@link #getSelectedUiVideoSources(List)}, but can also include a placeholder for each device that
+     * has no known video sources, so that devices we could not connect to still appear with their status.
+     *
+     * @param deviceConfigs             of the application.
+     * @param includeUnreachableDevices if true, a device without any known video sources adds one placeholder
+     *                                  for video source 0 with an empty name, as in the device grid.
+     * @return a UiVideoSource for each selected video source, plus placeholders if requested.
+     */
+    public static List<UiVideoSource> getSelectedUiVideoSources(List<SetupDeviceConfiguration> deviceConfigs,
+                                                                boolean includeUnreachableDevices) {
+        // Only selected sources are included, so a reachable device with none selected adds nothing.
+        // If requested, a device with no known video sources adds one placeholder instead. The
         // result follows config order, then source order.
         List<UiVideoSource> selectedUiVideoSources = new ArrayList<>();
 
         for (SetupDeviceConfiguration deviceConfig : deviceConfigs) {
+            if (includeUnreachableDevices && deviceConfig.getDeviceInfo().getVideoSourceInfos().isEmpty()) {
+                selectedUiVideoSources.add(createPlaceholderUiVideoSource(deviceConfig));
+                continue;
+            }
             List<VideoSourceInfo> selectedVideoSourceInfos = deviceConfig.getSelectedVideoSources();
             for (VideoSourceInfo videoSourceInfo : selectedVideoSourceInfos) {
                 selectedUiVideoSources.add(new UiVideoSource(deviceConfig, videoSourceInfo));
@@ -57,4 +76,12 @@
 
         return selectedUiVideoSources;
     }
+
+    /**
+     * @param deviceConfig of a device with no known video sources.
+     * @return a UI configuration for video source 0 with an empty name, so the device can be shown with its status.
+     */
+    private static UiVideoSource createPlaceholderUiVideoSource(SetupDeviceConfiguration deviceConfig) {
+        return new UiVideoSource(deviceConfig, new VideoSourceInfo(0, "", true));
+    }
 }
